A screen that hosts this video view cannot tell when playback starts, pauses, finishes or fails. The `playing` flag can be read, but the play button and the player's own callbacks change it without telling anyone, and the end of the video and an error both look like a plain pause.

Let a host follow playback on the UI thread: the current state when it begins to follow, each later change, the end of the video, and an error with its two codes. A host that does not ask for this should see playback, the log and the failure toast exactly as now.

The state I need already exists. The header comment says that the `playing` flag is shared by the play button, `play`, `pause` and the player callbacks, so it is the one place where all of them meet. The flag is a plain `var playing: Boolean = false`, though. A write to it changes the field and nothing else, so a host can only learn of the change by reading the flag again at the right moment, which it has no way to know.

The two endings lose even more information. `onCompletion` logs "onCompletion" and sets `playing` to false. `onError` logs `what` and `extra`, sets `playing` to false and shows a toast. `pause` also leaves the flag false. A host that reads false therefore cannot tell whether the user paused, the video ended or the player failed, and the error codes reach only the log. A layout binding elsewhere in the program holds this view as `glVideo`, next to a `saveVideo` frame, so there is a screen around the player that could make use of the difference.

I want one optional listener, a nested `PlaybackListener` with three functions: `onPlayingChanged`, `onPlaybackCompleted` and `onPlaybackFailed`. Each has an empty body, so a host that only cares about the end of the video overrides one function. The alternative is to let hosts register their own `EapilMediaPlayerCallback`, since `eapilPanoViewWrapper` is public. But the player is given its callback through a single setter, so a host's callback would probably replace the one in this view and break the `playing` bookkeeping. It would also not cover a pause made through the play button.

The state change belongs in the setter of `playing`, not beside each assignment. Every writer goes through that setter, including any outside code that assigns the public property, so no path can be forgotten now or later. The property keeps its name, type and initial value, and a read after a write still returns the new value at once. Only the notification is deferred.

The notification has to be deferred because of threads. `onError` already wraps its toast in `post`, which suggests that the player may call back away from the UI thread. A listener will mostly touch views, so I send its calls through the same queue as the toast. This also means that a listener is never called in the middle of a write to `playing`, so it can safely call `pause` or assign the flag itself.

What the queued work does matters too. If each write queued its own value, repeated writes of the same value would produce repeated calls. Comparing old and new inside the setter would avoid that in the simple case, but the comparison could then run on two threads at once. Instead the queued `reportPlaying` reads the flag when it runs and compares it with `reportedPlaying`, the value last given to the listener. That comparison happens only on the UI thread. If the flag goes from false to true and back before the queue runs, the listener hears nothing about the brief true, which is right for something that drives a button or a label.

A listener may also arrive late. The player can be prepared, and `playing` already true, before the host sets `playbackListener`. If only changes were reported, that host would show the wrong state until the next one. So setting the listener clears `reportedPlaying` to null and queues a report. Null equals neither true nor false, so the first report always goes out with the current value.

Take a video that plays to its end while `playing` is true. Today the log gets "onCompletion", the flag becomes false and nothing else happens. With a listener that last heard true, the same flag write queues a report and `onCompletion` then queues the completion. The listener receives `onPlayingChanged(false)` followed by `onPlaybackCompleted()`. If the user pauses instead, it receives `onPlayingChanged(false)` alone, and that is the distinction missing today.

Now take an error with `what` equal to 1 and `extra` equal to -1004. Today both numbers go to the log, the flag becomes false, the toast is posted and the callback returns true. All of that stays. After the toast, `onPlaybackFailed(1, -1004)` is queued, so a host can close the screen or offer another file. I keep the toast even when a listener is set, because dropping it would make an existing message depend on a new option.

Removing the listener has to work cleanly as well, since a screen will probably clear it when it closes. The queued work looks up `playbackListener` when it runs instead of capturing it when it is queued. Setting the property to null therefore silences calls that are already waiting. `reportPlaying` returns early in that case and leaves `reportedPlaying` null, so a later listener starts fresh. Because `reportedPlaying` is meant for the UI thread only, the listener should be set there too, and its comment says so.

One limit comes with `post`. While the view is not attached to a window, queued work generally waits until it is attached. The toast already has this property, and a view that is not on screen has little to report, so I accept it rather than add a separate handler. The header comment should mention the listener, since it describes who shares the flag.

Tests should pin down the order and the number of calls. A listener set while `playing` is true gets exactly one `onPlayingChanged(true)`, and assigning true again adds no call. Completion gives the false report before `onPlaybackCompleted`, and an error passes both codes through unchanged. A listener cleared before the queue runs gets nothing, and with no listener at all the flag still changes as it does today.

@@ -4,7 +4,8 @@
  * view, switches it to ball rendering with a view range, and registers playback callbacks. The
  * playing flag is shared by the play button, play, pause and those callbacks: it is set on prepare
  * and cleared on completion or error. initEapilPanoViewWrapper must run before play, pause or a
- * button tap, because the wrapper is lateinit.
+ * button tap, because the wrapper is lateinit. A host can set playbackListener to follow the
+ * playing flag, the end of the video and player errors on the UI thread.
  */
 package com.xc.august.smart.widge
 
@@ -27,12 +28,60 @@
         , attrs) {
 
     /**
+     * Receives the playback changes of this view, whether they come from its play button, from play
+     * and pause, or from the player itself. Every function is called on the UI thread and has an
+     * empty body, so a host overrides only what it needs.
+     */
+    interface PlaybackListener {
+
+        /**
+         * Called with the current value after the listener is set, and then whenever the value
+         * differs from the one reported last.
+         */
+        fun onPlayingChanged(playing: Boolean) {}
+
+        /**
+         * Called when the video has played to its end. The change of playing is reported first.
+         */
+        fun onPlaybackCompleted() {}
+
+        /**
+         * Called with the player's own codes when it reports an error. The view still shows its
+         * failure toast.
+         */
+        fun onPlaybackFailed(what: Int, extra: Int) {}
+    }
+
+    /**
      * Assigned only in initEapilPanoViewWrapper, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var eapilPanoViewWrapper: EapilPanoViewWrapper
 
     var playing: Boolean = false
+        set(value) {
+            field = value
+            // The player may write this off the UI thread, so the report goes through the queue.
+            post { reportPlaying() }
+        }
+
+    /**
+     * Follows playback, or null for no reports. Set it on the UI thread. Clearing it also silences
+     * reports that are already queued.
+     */
+    var playbackListener: PlaybackListener? = null
+        set(value) {
+            field = value
+            // With no last report, the new listener is always told the current value once.
+            reportedPlaying = null
+            post { reportPlaying() }
+        }
+
+    /**
+     * The value last passed to the current listener, or null if it has not been told one yet. Used
+     * only on the UI thread.
+     */
+    private var reportedPlaying: Boolean? = null
 
     /**
      * Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) through reflection
@@ -91,6 +140,8 @@
                 //播放完毕
                 Log.e("msg", "onCompletion")
                 playing = false
+                // Queued after the report of playing, so the listener hears of the stop first.
+                post { playbackListener?.onPlaybackCompleted() }
             }
 
             override fun onError(what: Int, extra: Int): Boolean {
@@ -98,6 +149,7 @@
                 playing = false
                 // The toast is posted to this view's queue, so it is shown on the UI thread.
                 post { showToast(context, context.string(R.string.recorder_playback_failed)) }
+                post { playbackListener?.onPlaybackFailed(what, extra) }
                 // The error is logged and shown, and true is returned to the player.
                 return true
             }
@@ -128,4 +180,17 @@
         }
     }
 
+    /**
+     * Tells the listener the current value of playing unless it already knows it. Runs on the UI
+     * thread, so changes that cancel out before it runs are not reported.
+     */
+    private fun reportPlaying() {
+        val listener = playbackListener ?: return
+        val current = playing
+        if (reportedPlaying != current) {
+            reportedPlaying = current
+            listener.onPlayingChanged(current)
+        }
+    }
+
 }
